Paging through the threshold gifts goes wrong when gift list calls overlap or a refresh fails. A refresh started while a further page is loading can leave the next load skipping 50 gifts. Two quick loads fetch the same page twice and then skip one. After a failed refresh, loading more starts again from the first page.

Loading more should always continue right after the last page that arrived, whatever the timing. Every call should still get its own result, in call order, even if it has to wait for an earlier one. Calls still waiting when the screen is gone can be dropped.

The paging position lives in mChatRequirementsGiftListOffset, and two separate moments change it. getChatRequirementsGiftList sets it to 0 as soon as a refresh is asked for, and onSuccess adds mChatRequirementsGiftListLimit to whatever value it holds when the response arrives. Nothing ties that addition to the offset the request was sent with. As long as each call finishes before the next one starts and no refresh fails, the two agree. Nothing in the method enforces that order.

Take an offset of 50, so one page has arrived. A load goes out for offset 50, and before it returns the user refreshes. The refresh sets the offset to 0 and sends a request for 0. The first load's page arrives and moves the offset to 50, then the refreshed page arrives and moves it to 100. The next load asks for 100, although the refresh delivered only gifts 0 to 49, so gifts 50 to 99 are skipped. With the new lines the refresh waits. The load for 50 arrives and sets the offset to 100, the refresh is then sent for 0 and sets it to 50, and the next load asks for 50.

Two quick loads fail in a similar way. Starting from 50, both requests carry offset 50 today, both pages are published, and the offset ends at 150, so the page at 100 is never requested. Under the new lines the second call is held until the first page has moved the offset to 100. It then asks for 100, and the offset ends at 150 with both pages really fetched.

A failed refresh needs no overlap to cause trouble. With an offset of 100, the refresh writes 0 before anything is sent, and onFailure does not restore it. The next load therefore asks for offset 0 with isReFresh false, which an observer probably treats as a page to append. I compute the offset of each request locally instead, as 0 for a refresh and the stored value otherwise, and store requestOffset plus the limit only on success. After a failed refresh the offset is still 100.

There is a smaller ordering fault in onSuccess: it publishes the value before it moves the offset. Setting value on a LiveData calls active observers synchronously, so an observer that asks for the next page straight away still reads the old offset. I move the offset first. I also keep the running flag set until the observers have returned, so a call made from inside one joins the end of the waiting list and cannot overtake earlier calls.

The obvious alternative is to number the requests and drop the answer of any request that a refresh has overtaken. That gives a correct offset and a faster refresh, but the overtaken call never gets a value. The screen probably uses each value to stop a loading indicator, since the value carries the isReFresh of its request, so a silent drop could leave an indicator spinning. Ignoring calls while a page is loading has the same flaw. Running the calls one after another keeps one published value per call, at the cost that a refresh may wait for the page ahead of it.

For the waiting calls I only need their isReFresh values, because the offset has to be worked out when the request is sent, not when the call is made. A plain mutable list of Boolean is enough, and removing from its front costs nothing noticeable for a handful of entries. No lock is needed either: the callbacks already set value directly, which LiveData allows only on the main thread, and the calls themselves probably come from the screen on that same thread.

Both callbacks have to release the next call, so publishing, clearing the flag and starting the next request go into one shared function. A failure must not block the calls behind it; they are sent just as they are today, and each failure still shows its message and publishes an empty list with Bool.TRUE. This design relies on the requester always calling exactly one of the two callbacks. That still has to be checked, because a request that never reports back would now hold up all later ones. The waiting list also gives the ViewModel work it could start after the screen has gone, so onCleared empties it.

For callers, the signature of getChatRequirementsGiftList and the type of chatRequirementsLiveData stay as they are. ChatRequirementsActivity obtains the ViewModel by its class, and the class still needs no constructor arguments. One thing to check there is how a failed refresh is handled: if the screen clears its list on failure, continuing from the old offset would be wrong for it. The value is marked as unsuccessful, so keeping the displayed gifts is the more likely behaviour.

Tests should use a fake requester that holds callbacks until told to answer. They should pin down the requested offsets for a refresh during a load (50, 0, then 50), for two quick loads (50, 100), and for a load after a failed refresh (100 stays 100). They should also check that each call publishes one value in call order, that a call from inside an observer gets the next offset, and that nothing further is sent after onCleared.

@@ -1,8 +1,8 @@
 /*
  * Pages through threshold gifts from the server and publishes each page to observers through one
  * LiveData holding four values. It also sends a user-setting change and caches the setting the
- * server returns. The page offset is the only state shared between calls, and it moves forward
- * only after a page arrives.
+ * server returns. Gift pages are requested one at a time, in the order they were asked for, and
+ * the page offset changes only when a page arrives, so it always matches the last page published.
  */
 package cn.bellevio.account.setting.chatrequirements
 
@@ -32,18 +32,38 @@
     val chatRequirementsLiveData: MutableLiveData<Fourfold<Boolean, Boolean, List<Gift>, Bool>> by lazy {
         MutableLiveData<Fourfold<Boolean, Boolean, List<Gift>, Bool>>()
     }
+    /**
+     * Start of the page after the one that arrived last. A failed request, even a refresh, leaves
+     * it unchanged.
+     */
     private var mChatRequirementsGiftListOffset = 0
     /**
-     * The offset grows by this step after each successful page, for example 0, then 50, then 100.
+     * The page size. The offset is 50 after the first page, then 100 after the second.
      */
     private var mChatRequirementsGiftListLimit = 50
+    private var mIsGiftListRequestRunning = false
+    /**
+     * The isReFresh of each call made while a page was on its way, in call order.
+     */
+    private val mWaitingGiftListCalls = mutableListOf<Boolean>()
+
+    /**
+     * Only one page is requested at a time. A call made in the meantime waits for its turn, so
+     * every call is still answered by its own value in chatRequirementsLiveData.
+     */
     fun getChatRequirementsGiftList(isReFresh: Boolean) {
-        if (isReFresh) {
-            // A refresh restarts from the first page. Without it, a refresh would continue from
-            // wherever the last load stopped.
-            mChatRequirementsGiftListOffset = 0
+        if (mIsGiftListRequestRunning) {
+            mWaitingGiftListCalls.add(isReFresh)
+        } else {
+            requestGiftListPage(isReFresh)
         }
-        val reqGiftList = ReqGiftList(mChatRequirementsGiftListOffset, mChatRequirementsGiftListLimit, GiftType.THRESHOLD_GIFT)
+    }
+
+    private fun requestGiftListPage(isReFresh: Boolean) {
+        mIsGiftListRequestRunning = true
+        // A refresh restarts from the first page, any other load continues after the last one.
+        val requestOffset = if (isReFresh) 0 else mChatRequirementsGiftListOffset
+        val reqGiftList = ReqGiftList(requestOffset, mChatRequirementsGiftListLimit, GiftType.THRESHOLD_GIFT)
         DYHttpRequester.postAsync(
             MsgType.GIFT_LIST,
             reqGiftList,
@@ -51,19 +71,32 @@
             callback = object : ProtobufRequestCallback<RspGiftList> {
                 override fun onFailure(code: Int, msg: String) {
                     ToastUtil.toastMessage(msg)
-                    chatRequirementsLiveData.value =
-                        Fourfold(false, isReFresh, emptyList(), Bool.TRUE)
+                    finishGiftListRequest(Fourfold(false, isReFresh, emptyList(), Bool.TRUE))
                 }
 
                 override fun onSuccess(response: RspGiftList) {
-                    chatRequirementsLiveData.value =
-                        Fourfold(true, isReFresh, response.giftList, response.isEnd)
-                    // Because the offset only moves here, a failed page is requested again with
-                    // the same offset on the next load.
-                    mChatRequirementsGiftListOffset += mChatRequirementsGiftListLimit
+                    // Because the offset only moves here, a load after a failure continues right
+                    // behind the last page that arrived.
+                    mChatRequirementsGiftListOffset = requestOffset + mChatRequirementsGiftListLimit
+                    finishGiftListRequest(Fourfold(true, isReFresh, response.giftList, response.isEnd))
                 }
             }
         )
+    }
+
+    private fun finishGiftListRequest(page: Fourfold<Boolean, Boolean, List<Gift>, Bool>) {
+        // The request still counts as running here, so a call made by an observer joins the end
+        // of the waiting calls.
+        chatRequirementsLiveData.value = page
+        mIsGiftListRequestRunning = false
+        if (mWaitingGiftListCalls.isNotEmpty()) {
+            requestGiftListPage(mWaitingGiftListCalls.removeAt(0))
+        }
+    }
+
+    override fun onCleared() {
+        mWaitingGiftListCalls.clear()
+        super.onCleared()
     }
 
     /**
